The version-config callback stores and applies whatever the response body parses to, with no check that the response is usable. It does not look at the HTTP status, so an error page from the server gets parsed as if it were config. A parse result of the wrong type throws a ClassCastException that neither catch block handles. A null result, for example from an empty body, is stored and handed to all four managers. The callback should reject unsuccessful responses and invalid parse results and report them through the usual error path. Only a real VersionConfig should ever reach the store and the managers.

Today `onResponse` reads the body as a string without looking at the status code. If a listener is present, it runs `JsonUtil.fromJsonThrowing(json, type)` and casts the result straight to `VersionConfig`. In the same statement it assigns that result to `ConfigStore.pendingVersionConfig`, then passes the stored value to the banner, filter, style and cosmetic managers. The inner catch handles only `IOException` from parsing, and the outer catch handles only `IOException` from reading the body. The existing comment already admits the gap: a wrong type makes the cast throw outside both catch blocks.

There are three ways this goes wrong, and all come from trusting the response too early. First, okhttp calls `onResponse` for any completed exchange, including 4xx and 5xx, so an error body is fed to the JSON parser. It either fails with a parse error that hides the real cause, or, if the error body happens to be JSON, it is parsed into a config that never came from a valid reply. Second, a result that is not a `VersionConfig` raises a ClassCastException on the okhttp thread instead of reaching `AppUtils.reportError`. Third, a null result passes the cast, since casting null always succeeds. `pendingVersionConfig` is then overwritten with null and every manager is updated with null. The JSON helper probably returns null for an empty or whitespace body, as common JSON libraries do, so this case is realistic.

The fix has two parts. The first is a status gate at the top of `onResponse`. If `response.isSuccessful()` is false, I close the response, build an `IOException` whose message names `response.code()`, report it through `AppUtils.reportError` with the listener, and return. This treats a bad status like `onFailure` treats a network failure, and it reuses the same reporting call. I take the code before closing, although it is a plain field either way. Closing matters here because the body is never consumed on this path.

The second part changes the parse step. The result goes into an `Object`, and I test it with `instanceof VersionConfig`, which rejects both null and foreign types in one check. On a mismatch I throw an `IOException` naming what was found, and the existing inner catch reports it with the listener. So wrong types now travel the same path as parse failures instead of escaping as an unchecked exception. I considered catching ClassCastException around the cast instead. That would still let null through, and it would also swallow any ClassCastException raised inside the managers, which is not what this check is for.

The store-and-apply sequence moves into a private static `applyVersionConfig(VersionConfig)`. It runs only after validation, so the store is written only with a checked config. Each manager receives the validated local instead of re-reading the static field, and the order of the four updates is unchanged. The outdated comment above the parse call is replaced, and the header comment now mentions the status check and the type check.

Some behaviour stays as it is. With a null listener, a successful body is still read and discarded. A failure reading the body is still reported with null. A parse `IOException` is still reported with the listener and skips all four updates. One thing a caller would notice: a non-success status is now reported even when the listener is null, because `reportError` already accepts the listener as given, as `onFailure` does.

Some examples, present versus new. A 200 response with an empty body currently probably stores null and calls all four managers with null. With the new lines it reports "Version config parsed to null instead of VersionConfig" and the store keeps its previous value. If `responseType` is `String.class` and the body is `"x"`, the current code throws ClassCastException out of `onResponse`. The new code reports "Version config parsed to java.lang.String instead of VersionConfig". A 503 response currently goes to the parser. Now it is reported as "Unexpected HTTP status 503 for version config" and the body is never read.

Tests should cover several cases: a non-2xx response reports once and leaves `pendingVersionConfig` untouched; a null parse result and a wrong-type result each report with the listener and change nothing in the store; a valid config is stored and reaches all four managers in order; and the null-listener path on a 200 response still performs no update.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response for the version configuration. The body is read as text, parsed into
- * responseType, cast to VersionConfig and stored in ConfigStore.pendingVersionConfig. It is then
- * passed in turn to the banner, filter, style and cosmetic managers. Network failures go to
- * AppUtils.reportError with the url and the listener.
+ * Handles the HTTP response for the version configuration. Responses with a non-success status
+ * are reported and not parsed. Otherwise the body is read as text and parsed into responseType;
+ * only a non-null VersionConfig result is stored in ConfigStore.pendingVersionConfig and then
+ * passed in turn to the banner, filter, style and cosmetic managers. Network failures, bad
+ * statuses and invalid parse results go to AppUtils.reportError with the url and the listener.
  */
 package app.update;
 
@@ -42,6 +43,13 @@
     public void onResponse(Call call, Response response) throws IOException {
         String url = this.url;
         ConfigListener configListener = this.listener;
+        if (!response.isSuccessful()) {
+            // A non-success status carries no usable config; report it like a network failure.
+            int code = response.code();
+            response.close();
+            AppUtils.reportError(url, new IOException("Unexpected HTTP status " + code + " for version config"), configListener);
+            return;
+        }
         try {
             String json = response.body().string();
             Class type = this.responseType;
@@ -49,14 +57,15 @@
             // read and discarded.
             if (configListener != null) {
                 try {
-                    // responseType must parse to a VersionConfig, or the cast throws outside both
-                    // catch blocks. A parse IOException skips all four updates and reports with
-                    // the listener, while a failure reading the body reports with null.
-                    ConfigStore.pendingVersionConfig = (VersionConfig) JsonUtil.fromJsonThrowing(json, type);
-                    HomeBannerManager.updateBannerConfig(ConfigStore.pendingVersionConfig);
-                    FilterManager.updateFilterConfig(ConfigStore.pendingVersionConfig);
-                    StyleConfigs.updateStyleConfig(ConfigStore.pendingVersionConfig);
-                    CosmeticManager.updateCosmeticConfig(ConfigStore.pendingVersionConfig);
+                    // A parse IOException, a null result or a result that is not a VersionConfig
+                    // skips all four updates and reports with the listener, while a failure
+                    // reading the body reports with null.
+                    Object parsed = JsonUtil.fromJsonThrowing(json, type);
+                    if (!(parsed instanceof VersionConfig)) {
+                        String found = parsed == null ? "null" : parsed.getClass().getName();
+                        throw new IOException("Version config parsed to " + found + " instead of VersionConfig");
+                    }
+                    applyVersionConfig((VersionConfig) parsed);
                 } catch (IOException e) {
                     AppUtils.reportError(url, e, configListener);
                 }
@@ -65,4 +74,13 @@
             AppUtils.reportError(url, e, null);
         }
     }
+
+    // Stores a validated config and passes it to the managers in their fixed order.
+    private static void applyVersionConfig(VersionConfig config) {
+        ConfigStore.pendingVersionConfig = config;
+        HomeBannerManager.updateBannerConfig(config);
+        FilterManager.updateFilterConfig(config);
+        StyleConfigs.updateStyleConfig(config);
+        CosmeticManager.updateCosmeticConfig(config);
+    }
 }
